The typed getters on TMDirectives can report a directive as unset although the request holds a value for it. A priority or ttl stored as a Long or as 5.0 reads as null, and so does a description or tag stored as a number or Boolean. Whole numbers of any numeric type that fit an Integer should read as that number, and numbers and Booleans should read as text for description and tag. Fractions and out-of-range numbers should stay null. When priority or ttl text is not an integer, the NumberFormatException should name the directive and its value. Reading rtc stays unchanged.

The three private readers iopt, sopt and bopt all work the same way: they cast whatever request.getTMDirective returns to the wanted type and treat a ClassCastException as the signal to try something else. For iopt and bopt the something else is always sopt, which casts again and answers null when the value is not a String. So the only types that survive are the exact target type and String, and everything else collapses into null.

Null is also what an absent key gives, because casting null succeeds. That is the real problem: the getter cannot be told apart from "nobody set this". The directive map is typed as String to Object, so nothing in it forces a priority to be an Integer. A map filled from parsed JSON or by another component probably carries a Long or a Double now and then, and toString on the same object would print that entry while getPriority says there is none.

Take priority stored as the Long 5. Today iopt casts to Integer, catches the ClassCastException, calls sopt, which casts the Long to String, catches a second ClassCastException and returns null, so iopt returns null. What I want is 5. The String "5" already gives 5 through parseInt, which makes the Long case look even odder: the text form of the number is understood and the number itself is not.

The catch-based structure is the cause, so I prefer to replace it over adding another branch inside the catch. Each reader fetches the value once into an Object and then asks with instanceof what it is. The accepted types can then be read from top to bottom, and a type that is not accepted falls through to a single return null at the end. It also means the request is asked once per call, where the present fallback path asks it twice.

For iopt the order is Integer, then any other Number, then String. An Integer is returned as it is, which keeps the common path exactly what it is today. The callers I know of go through the setters with Integer, String and Boolean values, such as setPriority(5) and setRTC(false), so they always land on that first branch and get the same answers as before.

Converting a Number needs care, because Number.intValue would silently truncate 2.5 to 2 and wrap a large Long into some unrelated int. A wrong priority is worse than a missing one. I go through doubleValue, cast to int and compare the two. Every int is represented exactly in a double, so genuine whole numbers in range pass. The cast drops a fraction, saturates outside the int range and turns NaN into 0, and in each of those cases the comparison fails and the result is null, as it is now.

Working that through for the edges: the Long 2147483647 becomes the same double and casts back to the same int, so it is returned. The Long 2147483648 saturates to 2147483647, which does not equal the double, so it gives null. The Double 5.0 gives 5 and the Double 2.5 gives null. The one looseness is a BigDecimal so close to a whole number that its double is that whole number; for a priority or a number of seconds I accept that in exchange for needing no exception handling or extra import.

I considered throwing for a fractional or oversized number, since a string such as "2.5" already throws from parseInt. But those numbers give null today, and a getter that starts to throw could break whatever reads this bean for output. Keeping null there limits the behaviour change to values that have an obvious integer reading. The inconsistency between the number 2.5 and the text "2.5" exists already, and I leave it, stating it in the comment on the reader.

The text case does deserve one improvement. With priority stored as "high", parseInt throws a NumberFormatException whose message quotes the input but says nothing about which directive held it, and priority and ttl share the same reader. I catch it in a small helper and throw a NumberFormatException that reads Directive priority is not an integer: "high", with the first exception as its cause. The type is the same, so any handler that catches it still does; only someone comparing the message text would notice. NumberFormatException has no constructor taking a cause, hence initCause.

For sopt the useful extension is narrower. A description of 2024 or a tag of 7 stored as a number has a plain text form, and the same holds for a Boolean, so those give their toString. I do not extend this to every object: a nested map or list rendered through toString would present a debugging form as if someone had written it as a description. Those keep giving null. A Double tag of 7.0 reads as "7.0", because that is its text and I see no basis for guessing that "7" was meant.

That widening has a consequence for bopt. At present it reaches strings by calling sopt, and if it kept doing so, a number stored under rtc would suddenly arrive at BooleanEnum.enumOf as text. I do not know what that call makes of "1" or "7", and a directive that keeps a job running until it is cancelled is a bad place to find out. So bopt tests for Boolean and String itself and hands only a real String to BooleanEnum. Its results are the same as today for every stored type, including null for a number. The same reasoning makes iopt test for String directly, so a Boolean under priority does not turn into a parse failure on "true" but stays null.

Several comments stop being true or complete once this is in place. The header says the getters fall back to parsing a string when the type differs, the comment in getPriority says the value is returned as stored, and the one in getDescription says a non-String gives null. I bring these in line, say in getTTL what happens to part of a second, and note in getTag and getRTC how a stored number is treated, because the two now differ. The setters need nothing, since they already store the types the getters prefer.

I also leave alone the idea of normalising values when they are written to the map. Reading must not alter the request, and the server may rely on the stored form, so rewriting a Long as an Integer in the background would be a side effect that nobody calling a getter expects. Conversion on read fixes the reported value and touches nothing that is held.

A test should use a stub request backed by a map and check each reader against each stored type. For priority and ttl: Integer, Long 5, Double 5.0 and "5" give 5; 2.5, NaN, 2147483648 and a Boolean give null; "high" throws NumberFormatException with the directive name and value in the message and a cause set. For description and tag: a String comes back unchanged, 2024 gives "2024", true gives "true", and a list gives null. For rtc: Boolean values come back as stored, and a number still gives null. An absent key must give null from all five getters.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the directive map of a transformation request. Each getter reads one key
- * and converts the stored value to Integer, String or Boolean, falling back to parsing a string
- * when the stored type differs. Each setter writes the key, or removes it when given null. Nothing
+ * and, when the stored type differs from Integer, String or Boolean as wanted, converts a value
+ * that has a plain reading in that type; other values give null, except that text which is not an
+ * integer makes a numeric getter throw. Each setter writes the key, or removes it when given null. Nothing
  * is cached, so every call reads or writes the request's map directly, and apply copies another
  * instance's whole map across.
  */
@@ -37,55 +38,81 @@
     }
 
     /**
-     * Returns an Integer as stored; if the value is some other type, it parses the string form, so
-     * "5" gives 5. A stored value that is neither an Integer nor a String gives null, and a
-     * non-numeric string makes parseInt throw NumberFormatException.
+     * Returns an Integer as stored, converts any other number that is whole and in range, and
+     * parses a string, so 5L, 5.0 and "5" all give 5. The number 2.5 gives null, while the string
+     * "2.5" throws NumberFormatException. An absent key or a value of any other type gives null.
      */
     private Integer iopt(String sKey)
     {
+        Object value = request.getTMDirective(sKey);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+            return toInteger((Number) value);
+        if (value instanceof String)
+            return parseInteger(sKey, (String) value);
+        return null;
+    }
+
+    /**
+     * Gives null for a number with a fraction or outside the int range, instead of truncating or
+     * wrapping it into a different value.
+     */
+    private static Integer toInteger(Number number)
+    {
+        // Every int is exact as a double. The cast back drops a fraction, saturates when out of
+        // range and turns NaN into 0, and each of those fails the comparison.
+        double dVal = number.doubleValue();
+        int nVal = (int) dVal;
+        if (nVal == dVal)
+            return nVal;
+        return null;
+    }
+
+    /**
+     * Parses the text of a numeric directive. The exception names the directive, because the
+     * message from the parser only quotes the text.
+     */
+    private static Integer parseInteger(String sKey, String sVal)
+    {
         try
         {
-            return (Integer) request.getTMDirective(sKey);
-        } catch (ClassCastException e)
-        {
-            String sVal = sopt(sKey);
-            if (sVal != null)
-                return Integer.parseInt(sVal);
-            return null;
+            return Integer.parseInt(sVal);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    "Directive " + sKey + " is not an integer: \"" + sVal + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
     /**
-     * A value that is not a String gives null, not its toString form; an absent key gives null
-     * through the cast.
+     * Returns a String as stored and a number or Boolean in its text form. An absent key gives
+     * null, and so does any other type, whose toString form is not meant as a directive value.
      */
     private String sopt(String sKey)
     {
-        try
-        {
-            return (String) request.getTMDirective(sKey);
-        } catch (ClassCastException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Returns a Boolean as stored; otherwise it converts a string value through BooleanEnum, and
-     * any other type gives null.
+        Object value = request.getTMDirective(sKey);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns a Boolean as stored and converts a string value through BooleanEnum. Any other type
+     * gives null; it does not go through sopt, which would turn a number into text.
      */
     private Boolean bopt(String sKey)
     {
-        try
-        {
-            return (Boolean) request.getTMDirective(sKey);
-        } catch (ClassCastException e)
-        {
-            String sVal = sopt(sKey);
-            if (sVal != null)
-                return BooleanEnum.enumOf(sVal).toBool();
-            return null;
-        }
+        Object value = request.getTMDirective(sKey);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return BooleanEnum.enumOf((String) value).toBool();
+        return null;
     }
 
     /**
@@ -126,7 +153,8 @@
     )
     public Integer getPriority()
     {
-        // Returned as stored; the notes describe how the server treats values below 0 or an unset
+        // Read as a whole number from any numeric type or a string, with no check against a
+        // minimum; the notes describe how the server treats values below 0 or an unset
         // priority.
         return iopt("priority");
     }
@@ -146,7 +174,8 @@
     )
     public Integer getTTL()
     {
-        // Time to live in seconds, read like priority.
+        // Time to live in whole seconds, read like priority, so a stored number such as 2.5 gives
+        // null and is not rounded.
         return iopt("ttl");
     }
 
@@ -161,7 +190,7 @@
     )
     public String getDescription()
     {
-        // A non-String stored value gives null.
+        // A stored number or Boolean gives its text; any other non-String value gives null.
         return sopt("description");
     }
 
@@ -176,6 +205,7 @@
     )
     public String getTag()
     {
+        // Read like the description, so a tag stored as the number 7 gives "7".
         return sopt("tag");
     }
 
@@ -192,7 +222,8 @@
     )
     public Boolean getRTC()
     {
-        // Accepts either a Boolean or a string form that BooleanEnum understands.
+        // Accepts either a Boolean or a string form that BooleanEnum understands. A stored number
+        // is not taken as a flag and gives null.
         return bopt("rtc");
     }
 
